When the JSON has no app key, the InterfaceContext adapter always reads it as android, which mislabels bodies from any other client. Let whoever constructs the adapter choose the fallback app. Adapters built with only a Moshi instance must keep reading android.

On reading, a missing app key is not an error: the constructor call at the end of fromJson uses the parsed value when appSet is true and the literal "android" otherwise. That literal is the whole problem. The adapter takes nothing but a Moshi instance, so code that reads contexts from another client has no way to say what an absent app means there, and the result is a plausible but wrong value, not a failure.

I make the fallback a second constructor parameter, defaultApp, with "android" as its default. Requiring app, as interfaceText is required through missingProperty, would break input that parses today. Having callers correct the result afterwards does not work either: once the object is built, an app that was filled in looks the same as one the JSON really carried. Only this adapter knows the difference, through appSet, so the choice belongs here.

The constructor needs care. The class comment says Moshi looks this adapter up for the class, and that lookup goes by reflection for a constructor taking a Moshi instance. A Kotlin default value alone does not produce one on the JVM, so I add @JvmOverloads to keep the one-argument form. Adapters obtained by lookup therefore stay on android; a different fallback applies only where someone constructs the adapter with it and uses or registers that instance. The comment beside appSet names android as the fallback, so it has to change too.

Take an object with every required key except app. Today it always gives app = "android". Afterwards it gives "android" from an adapter built with Moshi alone and "ios" from one built with "ios". If the same object carries "app": "web", both give "web", since appSet wins. A test should pin those cases, check that an explicit null app still throws even with a custom fallback, and confirm that Moshi's own lookup still finds the adapter.

@@ -13,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes [EngagementRequestBody.InterfaceContext] (the adapter Moshi looks up for the class). */
-class EngagementRequestBody_InterfaceContextJsonAdapter(moshi: Moshi) : JsonAdapter<EngagementRequestBody.InterfaceContext>() {
+/**
+ * Reads and writes [EngagementRequestBody.InterfaceContext] (the adapter Moshi looks up for the class).
+ *
+ * Moshi's lookup needs a constructor that takes only a Moshi instance; JvmOverloads keeps it in
+ * place, and adapters found that way use the default fallback.
+ *
+ * @param defaultApp the app to assume when the JSON has no app key; used for reading only.
+ */
+class EngagementRequestBody_InterfaceContextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultApp: String = "android",
+) : JsonAdapter<EngagementRequestBody.InterfaceContext>() {
     /**
      * Key order fixes the indexes selectName returns; reordering here without reordering the when
      * below would put values into the wrong fields.
@@ -36,7 +46,7 @@
     override fun fromJson(reader: JsonReader): EngagementRequestBody.InterfaceContext {
         var app: String? = null
         // appSet tells a missing app key from a present one, so an absent key falls back to
-        // android below, while an explicit null still throws.
+        // defaultApp below, while an explicit null still throws.
         var appSet = false
         var interfaceText: String? = null
         var rank: Int? = null
@@ -79,7 +89,7 @@
         // A required field that is missing entirely fails here with missingProperty. A repeated
         // key keeps its last value, because each match overwrites the local.
         return EngagementRequestBody.InterfaceContext(
-            app = if (appSet) app!! else "android",
+            app = if (appSet) app!! else defaultApp,
             interfaceText = interfaceText ?: throw Util.missingProperty("interfaceText", "interface", reader),
             rank = rank ?: throw Util.missingProperty("rank", "rank", reader),
             absoluteRank = absoluteRank ?: throw Util.missingProperty("absoluteRank", "absolute_rank", reader),
